Setting rows that have a limit show a level bar behind the row. The bar's width reflects how far the stored value sits toward that limit. In right-to-left layouts the bar is switched off completely, so those users lose the at-a-glance level indication that everyone else gets.

The bar should appear in right-to-left layouts too. It should grow from the right edge, mirroring the left-to-right look. Rows without a limit or without a settings store, such as the bug report and credits rows, must keep showing no bar. Left-to-right rows must look exactly as they do today.

Today the constructor copies maxValue into count. It then zeroes count whenever AppContext.isRightToLeft() is true. In createView the bar is only scaled when count > 0 and a settings store exists. Otherwise the background image is set to GONE. So in a right-to-left layout every action row loses its bar, whatever value it holds and whatever its limit is. The comment in the constructor says this outright: no level bar in right-to-left layouts.

The reason is easy to see in the bar code. The scale is applied around setPivotX(0), which is the left edge. A bar anchored on the left in a mirrored layout would grow in the wrong direction and look broken. Hiding it was the cheap way out. What is really missing is a way to anchor the bar on the other edge.

I keep count as given and add a boolean field, barFromEnd, set from AppContext.isRightToLeft() in the constructor. The comment on count, "zero or less hides the bar", stays true. The only thing that now hides the bar is a count of zero or less, or a missing store, which is what that comment promises. I leave barFromEnd package-visible like the other fields. Code that builds a row can then flip it if some screen wants the other anchoring.

The awkward part is the right edge. setPivotX takes a position in pixels. A freshly inflated row has not been laid out when createView runs, so getWidth() is still 0. Setting the pivot to the width at that moment would put it on the left edge, which is exactly the wrong result.

I move the pivot choice into a small helper, anchorBar. When barFromEnd is false it does what the code does now: setPivotX(0) and nothing more. When barFromEnd is true it sets the pivot from the current width and also attaches a View.OnLayoutChangeListener. On every layout pass the listener moves the pivot to right minus left, the new width. The first real layout goes from width 0 to the actual width, so the pivot lands on the right edge before the first draw.

Afterwards, any width change, such as a rotation that resizes the row, moves the pivot along with it. setPivotX ignores an unchanged value, so setting it on every pass costs nothing. Each call to createView inflates a fresh view, so the listener is attached once per view and never piles up.

I write the listener as a small static nested class rather than an anonymous one. That matches how the row already hands its click handling to a named class, ActionItemClickListener, instead of an inline listener. OnLayoutChangeListener is nested in View, which is already imported, so no new import is needed.

I also considered mirroring the bar with a negative scaleX around the left pivot. That flips the drawn image as well, and it still leaves the bar anchored on the wrong side. Setting layout direction on the image would depend on how the layouts are written, which I cannot settle from this class.

Moving the pivot is the smallest change. It gives the mirrored look and leaves the scale formula alone: the stored value divided by count, then 0.9 × fraction + 0.05. The image probably spans the full row in all three layouts. That is what makes a right-edge pivot look right, and it is worth checking on a device with a right-to-left locale.

Take a stored value of 3 with count 6 in a right-to-left layout. Today count becomes 0 in the constructor, the condition fails and the bar is GONE. With the new code the fraction is 0.5 and the scale is 0.9 × 0.5 + 0.05 = 0.5, as before. For a row 400 pixels wide the pivot ends up at 400, so the bar covers the right half, from 200 to 400. A stored value of 0 gives a scale of 0.05, a thin sliver against the right edge instead of the left.

The same value in a left-to-right layout takes the barFromEnd false branch. It gets setPivotX(0) and the same scale it gets today, so nothing changes there. The bug report and credits rows pass null for the store and 0 as maxValue, so count is 0 and the else branch still hides their bar in both directions.

The example comment above the scale mentions the left edge. I reword it to say the bar is pivoted at the start edge, left or right. The header comment describes the bar scaling, so I add there that in right-to-left layouts it grows from the right edge. The constructor comment becomes a statement of the new rule instead of the old exclusion.

A test should cover three things. A right-to-left row with a positive count and a store now has a visible background image whose pivot equals its laid-out width after layout. A left-to-right row still has pivot 0 and the same scale as before. Rows with count 0 or no store still have the image GONE.

@@ -1,7 +1,8 @@
 /*
  * Builds the list row for a setting that opens a picker when tapped. createView inflates a top,
  * middle or bottom layout by the row's position and applies the fade state held in visibility. It
- * then scales a background bar by the stored value against count and fills in the title and
+ * then scales a background bar by the stored value against count (from the left edge, or from the
+ * right edge in right-to-left layouts) and fills in the title and
  * summary text. A tap on the clickable area goes through ActionItemClickListener to the listener
  * given at construction.
  */
@@ -27,6 +28,11 @@
 	 * Divisor for the background bar; zero or less hides the bar.
 	 */
 	int count;
+	/**
+	 * True when the background bar grows from the right edge instead of the left, as in
+	 * right-to-left layouts.
+	 */
+	boolean barFromEnd;
 
 	ActionSettingsItem(
 			ItemPickListener listener,
@@ -45,8 +51,8 @@
 		this.summary = summary;
 		count = maxValue;
 				
-		// No level bar in right-to-left layouts.
-		if (AppContext.isRightToLeft()) count = 0;
+		// In right-to-left layouts the level bar grows from the right edge.
+		barFromEnd = AppContext.isRightToLeft();
 	}
 	
 	@Override
@@ -80,10 +86,10 @@
 		ImageView backgroundImage = (ImageView) convertView.findViewById(LayoutIds.settings_action_background);
 		if (count > 0 && settingsStore != null) {
 		    // Example: a stored value of 3 with count 6 gives 0.5, so the bar is 0.9 × 0.5 + 0.05
-		    // = 0.5 of full width, pivoted at the left edge. For values from 0 to count the scale
-		    // stays between 0.05 and 0.95.
+		    // = 0.5 of full width, pivoted at the start edge (left, or right when barFromEnd is set).
+		    // For values from 0 to count the scale stays between 0.05 and 0.95.
 		    float scaleX = (float)settingsStore.getInt(settingKey) / count;
-		    backgroundImage.setPivotX(0);
+		    anchorBar(backgroundImage);
 		    backgroundImage.setScaleX(0.9f * scaleX + 0.05f);
 		}
 		else {
@@ -101,4 +107,29 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Sets the pivot the bar scales around: the left edge, or the right edge when barFromEnd is
+	 * set. The right edge is only known once the image has been laid out, so in that case the
+	 * pivot is set now from the current width and again on every layout pass.
+	 */
+	void anchorBar(ImageView backgroundImage) {
+		if (!barFromEnd) {
+			backgroundImage.setPivotX(0);
+			return;
+		}
+		backgroundImage.setPivotX(backgroundImage.getWidth());
+		backgroundImage.addOnLayoutChangeListener(new EndPivotListener());
+	}
+
+	/**
+	 * Keeps the pivot of a view on its right edge as its width changes.
+	 */
+	static class EndPivotListener implements View.OnLayoutChangeListener {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			v.setPivotX(right - left);
+		}
+	}
 }
